When an address header holds addresses without a domain, the message retries the parse with "localhost" appended. That fixed domain is wrong for most sites. A bare "joe" read from a local spool really belongs to the site's mail domain, and "joe@localhost" is useless once the address is replied to or passed on.

Callers need to be able to say which domain to use, either when they build the message or through the mail session property `mail.transient.defaultdomain`. When neither names a domain, behaviour must stay exactly as it is today, so existing folders are unaffected.

Today the recovery path in getAddressHeader is narrow and fixed. InternetAddress.parse runs on the comma-joined header. If that throws an AddressException whose message contains "@domain", the header goes to parseAddress with the literal "localhost". Any other AddressException is rethrown. parseAddress splits on commas and trims each token, then tries it as it stands. If that fails, it appends "@" plus the given domain in one of three spots: before the first '>', before the first " (", or at the end.

The domain is therefore hard-coded in the one call site that matters, and nothing outside the class can influence it. A subclass could override getAddressHeader, but it would have to copy the whole retry logic just to change a string. That is the gap I want to close.

I want two ways to supply the domain. The first is per message, through a constructor argument, for a folder that knows its own site. The second is per session, through a property, so an application can configure it once without touching the folder code. A fallback to "localhost" keeps the present behaviour whenever neither is given.

The precedence is explicit argument, then session property, then the constant. The more specific setting wins, which is the usual JavaMail pattern.

I considered reusing the standard "mail.host" property instead of a new one. That would quietly change results for every application whose session already sets mail.host for other reasons. Those applications would suddenly see their own host instead of "localhost" in recovered addresses, and nobody asked for that. A dedicated property, mail.transient.defaultdomain, is opt-in. I expose its name as the public constant DEFAULT_DOMAIN_PROPERTY and keep "localhost" as DEFAULT_DOMAIN. Both the docs and the code then point at one place.

For the constructor, the existing two-argument form stays and delegates with this(folder, ins, null). Callers construct the message with the folder and a stream, so that form must keep compiling and behave as before. The new three-argument constructor carries the body: super(folder, 1), the header parse, and the loadUntilFrom call. It stores the normalised domain in a private final field. The comment about message number 1 moves with super into the new constructor, where it stays true. Both constructors remain protected, matching the existing visibility.

The resolution lives in a public getDefaultDomain(). It returns the field if it is set. Otherwise it reads DEFAULT_DOMAIN_PROPERTY from the protected session field inherited from Message, which the Folder-based superclass constructor fills from the folder's store. Failing both, it returns DEFAULT_DOMAIN.

I read the session on each call rather than caching it in the constructor. A property changed after the messages are built then still applies to those built without an explicit domain. Caching would also drift toward the call-caching this class does not need. The null check on session is cheap and avoids a NullPointerException in case some store leaves it unset, which probably never happens in practice.

Normalisation is a small static helper, normalizeDomain. It trims, strips one leading '@', trims again, and returns null when nothing remains. Without it, a value like "@example.org" copied from a config file would produce "joe@@example.org". That fails in the retry and surfaces as the confusing "Invalid address" MessagingException. A blank property value would produce "joe@", which fails the same way.

Mapping blank values to null means "not configured", so they fall through to the next source instead of breaking the parse. The same helper runs on the constructor argument and on the property, so both sources accept the same spellings. The blank test uses length() > 0 on the trimmed string, not a comparison with an empty literal.

In getAddressHeader, only the retry argument changes, from "localhost" to getDefaultDomain(). I also reword the comment that called it the localhost retry. The trigger condition, the rethrow of unrelated AddressExceptions, and the wrapping of a failed retry in MessagingException with the first error as cause all stay as they are.

parseAddress keeps its signature because it is protected and subclasses may call it. It gains one rule: a null defaultDomain now means "use getDefaultDomain()". Today a null there would be concatenated into "joe@null", which nobody can want, so giving null a meaning breaks no sensible caller. Inside the method the parameter shadows the new field. That is harmless because the field is only read through getDefaultDomain, and reassigning the parameter does not touch the final field. I add a short javadoc stating this.

Here is one header value under both versions. Take To: "Ann <ann>, joe", and suppose the first parse fails with a message mentioning "@domain". Suppose each token also fails as it stands. Today "Ann <ann>" has '>' at index 8, so it becomes "Ann <ann@localhost>", and "joe" becomes "joe@localhost". With the new code and a session property of "@example.org", normalisation yields "example.org". The results are then "Ann <ann@example.org>" and "joe@example.org". If the folder passes "corp.test" to the constructor, that wins over the property and gives "joe@corp.test". With no argument and no property, the result is "joe@localhost", as today.

Several other things should stay put. getFrom, getReplyTo and the newsgroup path do not change, since they all go through getAddressHeader or NewsAddress. The read-only setters are untouched. The default domain is a parsing option, not message content, and there is deliberately no setter for it. The class header comment does need updating, because it currently says addresses are retried "with "localhost" appended". It will now describe the three-step choice and name the property.

A test should pin down the precedence: constructor argument over session property over "localhost". It should show that "@example.org", " example.org " and "example.org" behave the same, and that a blank or "@"-only property falls back to "localhost". It should check that a parseAddress call with null uses the resolved domain. Finally, it should confirm that a message built through the two-argument constructor in a session without the property still yields "joe@localhost", which is the compatibility case for the existing folder.

@@ -4,7 +4,9 @@
  * IOHelper.loadUntilFrom, whose result becomes the raw content. Address getters read headers
  * directly and chain fallbacks: Reply-To falls back to From, which falls back to Sender. Parsing
  * is strict, but when the parse error mentions "@domain" each address lacking a domain is retried
- * with "localhost" appended. Each setter overridden here throws IllegalWriteException.
+ * with a default domain appended. That domain is the one given to the constructor, else the
+ * session property mail.transient.defaultdomain, else "localhost". Each setter overridden here
+ * throws IllegalWriteException.
  */
 package com.telnorix.mail.trans;
 
@@ -29,11 +31,38 @@
 import javax.mail.internet.NewsAddress;
 
 public class TransientMessage extends MimeMessage {
+    /**
+     * Session property naming the domain appended to addresses that lack one.
+     */
+    public static final String DEFAULT_DOMAIN_PROPERTY =
+            "mail.transient.defaultdomain";
+
+    /**
+     * Domain appended when neither the constructor nor the session names one.
+     */
+    public static final String DEFAULT_DOMAIN = "localhost";
+
+    /**
+     * Domain given to the constructor, already normalised, or null to consult the session.
+     */
+    private final String defaultDomain;
+
     protected TransientMessage(Folder folder, InputStream ins)
             throws MessagingException {
+        this(folder, ins, null);
+    }
+
+    /**
+     * Builds the message like the two-argument constructor, but appends the given domain to
+     * addresses that lack one. A null or blank domain falls back to the session property and
+     * then to DEFAULT_DOMAIN.
+     */
+    protected TransientMessage(Folder folder, InputStream ins,
+            String defaultDomain) throws MessagingException {
         // Every message is given message number 1, which is the number shown in the read-only
         // errors below.
         super(folder, 1);
+        this.defaultDomain = normalizeDomain(defaultDomain);
 
         // Header parsing must come first: it leaves the stream just past the blank line, so
         // loadUntilFrom starts at the body.
@@ -118,11 +147,11 @@
         } catch (AddressException ex) {
             String msg = ex.getMessage();
 
-            // Only errors whose message contains "@domain" get the localhost retry; any other
-            // AddressException propagates unchanged.
+            // Only errors whose message contains "@domain" get the default-domain retry; any
+            // other AddressException propagates unchanged.
             if ((msg != null) && (msg.indexOf("@domain") > -1)) {
                 try {
-                    return parseAddress(header, "localhost");
+                    return parseAddress(header, getDefaultDomain());
                 } catch (AddressException iex) {
                     // The retry's own exception is dropped and the first parse error is kept as
                     // the cause.
@@ -135,8 +164,17 @@
         }
     }
 
+    /**
+     * Parses a comma-separated address list, appending defaultDomain to each address that
+     * cannot be parsed as it stands. A null defaultDomain means the message's own default
+     * domain, as returned by getDefaultDomain.
+     */
     protected Address[] parseAddress(String addresses, String defaultDomain)
             throws AddressException {
+        if (defaultDomain == null) {
+            defaultDomain = getDefaultDomain();
+        }
+
         Vector<InternetAddress> vec = new Vector<InternetAddress>();
 
         // Tokens are split at every comma and trimmed, and each is first tried as it stands.
@@ -195,6 +233,44 @@
     }
 
     /**
+     * Returns the domain appended to addresses that lack one: the domain given to the
+     * constructor if any, else the session property DEFAULT_DOMAIN_PROPERTY if set and not
+     * blank, else DEFAULT_DOMAIN. The session is read on each call, so a later change to the
+     * property takes effect for messages built without an explicit domain.
+     */
+    public String getDefaultDomain() {
+        if (defaultDomain != null) {
+            return defaultDomain;
+        }
+
+        if (session != null) {
+            String domain = normalizeDomain(session.getProperty(DEFAULT_DOMAIN_PROPERTY));
+            if (domain != null) {
+                return domain;
+            }
+        }
+
+        return DEFAULT_DOMAIN;
+    }
+
+    /**
+     * Trims a configured domain and strips one leading '@', so "@example.org" and
+     * "example.org" mean the same. Returns null when nothing is left.
+     */
+    protected static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String result = domain.trim();
+        if (result.startsWith("@")) {
+            result = result.substring(1).trim();
+        }
+
+        return (result.length() > 0) ? result : null;
+    }
+
+    /**
      * Each mutator below throws IllegalWriteException naming the message number, leaving headers
      * and content unchanged.
      */
